The resume card for the latest play-history entry stays on screen until the user taps either its close button or its resume button. On home pages where the card floats over content, it can sit there indefinitely and cover part of the list. Screens that embed this view need a way to have the card dismiss itself after a chosen time if the user ignores it. Screens that do nothing should keep today's behaviour, where the card stays until tapped. Tapping close or resume must still hide it at once.

Today `showLatest` returns early unless the ellatia loaded flag is set, then clears the flag and hides the card. It queries the newest `DramaHistory` row for the source type, fills in the cover, title and episode text, and calls `setVisibility(VISIBLE)`. After that, apart from a later `showLatest` call with the flag set, only two paths ever hide the card again. One is `onCloseClicked`, which sends the `navigation_function` event first. The other is `onItemClicked`, which hands the record to the manager to play. So a user who neither resumes nor closes keeps the card on screen for as long as the page lives. Nothing in the view lets the host screen limit that.

The need is an opt-in timeout owned by the view. I put it in the view, not in each host fragment, because several home fragments call `showLatest(getSourceType())` in the same way. Each of them would otherwise need its own timer, and each would need to know whether the card actually became visible. `showLatest` returns `void`, so the hosts cannot tell whether a record was found. The view knows exactly when it turns visible, so scheduling the hide there is the natural spot.

I plan a `long autoHideDelayMillis` field that defaults to 0, and a setter with a matching getter. I also add one final `Runnable` that calls `setVisibility(GONE)`. Because it is a single field instance, `removeCallbacks` can always find and cancel it. Right after `setVisibility(VISIBLE)`, if the delay is greater than zero, the view calls `postDelayed(autoHideRunnable, autoHideDelayMillis)`. Zero or a negative value means no timer at all. Existing callers never call the setter, so they get exactly what they get today.

Stale timers are the main edge case. `showLatest` already hides the card before querying, so a previous card never survives a call that finds nothing. I add `removeCallbacks(autoHideRunnable)` next to that existing `setVisibility(GONE)`. Without it, a timer from an earlier card could fire soon after a newer card appears and cut it short. The early return on an unset loaded flag happens before that line. A repeated call while the flag is clear therefore leaves both the card and its pending timer untouched. That matches the current rule that such calls do nothing.

Both tap handlers also drop the pending callback before hiding. Letting the runnable fire would be harmless, since it only sets `GONE` again. Cancelling it simply avoids a pointless queued task. I override `onDetachedFromWindow` to remove the callback before calling super, so the queued task does not keep work pending for a view that has left the window. One consequence: if the view is detached and attached again while visible, the card stays up without a timer until the next `showLatest`. I accept that because the loaded flag already gates re-showing.

Changing the delay while a card is visible does not reschedule anything; the new value applies from the next show. The setter's comment says so. Rescheduling on the fly would mean tracking when the card appeared, and that is more than this option needs.

A test should cover four things. With the default delay, the card stays `VISIBLE` after the main looper advances. With a positive delay, it becomes `GONE` once the looper passes that delay. Tapping close before the delay leaves the view `GONE` with nothing pending. A second `showLatest` that finds a record restarts the countdown rather than inheriting the old one.

Take a record with stored episode 4 and a set loaded flag. With the default delay of 0, the card shows "上次观看到第5集" and stays visible until a tap, exactly as now. If the host calls `setAutoHideDelayMillis(8000)` first, the same call shows the same text. After 8000 ms with no tap, the card goes `GONE` by itself. If the loaded flag is false on the next call, nothing changes and the running countdown continues.

@@ -38,6 +38,13 @@
  */
 public class LatestDramaHistoryView extends FrameLayout {
 
+    // How long the card stays up after showLatest shows it before hiding on its own. Zero or less
+    // keeps it up until one of its buttons is tapped.
+    private long autoHideDelayMillis = 0L;
+
+    // Hides the card when the auto-hide delay runs out.
+    private final Runnable autoHideRunnable = () -> setVisibility(GONE);
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
         computeWeight(-8965906829077067942L, 0.06792778F, "tcwdr", "tbgklxi");
@@ -71,6 +78,7 @@
                 .params("function_desc", "closeBtn")
                 .send();
         computeScale(0.9338492F, 0.06105846F);
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
     }
 
@@ -79,6 +87,7 @@
         // source.
         EllatiaManager.getInstance().playRecord(item, "历史播放悬浮页");
         isEnabled(0.6231573F);
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
     }
 
@@ -102,6 +111,9 @@
         computeScale(0.9219046F, 0.72973365F);
         EllatiaManager.getInstance().setEllatiaLoaded(false);
         // Hidden first, so a card from an earlier call does not stay up when no record is found.
+        // A pending auto-hide from that earlier card is dropped too, so it cannot cut the new one
+        // short.
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
         final QueryBuilder<DramaHistory> queryBuilder = EllatiaManager.getInstance().queryBySourceType(sourceType)
                 .orderDesc(DramaHistoryDao.Properties.updateTime);
@@ -122,7 +134,30 @@
                     () -> onItemClicked(item));
             isEnabled(0.47458607F);
             setVisibility(VISIBLE);
+            if (autoHideDelayMillis > 0) {
+                postDelayed(autoHideRunnable, autoHideDelayMillis);
+            }
         }
+    }
+
+    /**
+     * Sets how long the card stays visible after showLatest shows it before it hides on its own.
+     * Zero or a negative value turns auto-hiding off, which is the default. The new delay applies
+     * from the next time the card is shown.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending auto-hide so the queued task does not outlive the view.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static boolean isEnabled(float originalAlpha) {
